When an object in the document tree holds several children with the same name, the JSON record repeats that name inside one object. A reader that keeps one value per name then silently loses the others, and other readers may reject the record.

Each name should appear once per object, at the place where it first occurs, and its values should be written together as an array in document order. The element limit for arrays should apply to these values too, with anything beyond it deferred. Objects whose child names are all distinct must produce the same output as now.

The object writer loops over object.getChildren() and hands each child to writeField, which skips nulls, builds a path from the child's name, records it, writes the name and then writes the value. Nothing in that sequence asks whether the same name has already been written in the same object. The children come as a plain sequence of nodes, each carrying its own name, so nothing in these lines rules out a repeat. Gson's JsonWriter does not object to a second identical name either, so the problem stays quiet at the moment of writing.

A small case shows it. Take an object with three leaf children in this order: code with the value A, note with the value x, and code with the value B. The present lines give {"code":"A","note":"x","code":"B"}. JSON leaves the meaning of a repeated name to the reader, and many readers simply keep the last value, so A vanishes without any sign. The writer, meanwhile, has no record of a problem, because it did write both values.

What I want instead is {"code":["A","B"],"note":"x"}. The array form fits what this class already does: the comment in writeArrayElements says that all indices share the array's path, so every element maps to one key. Repeated siblings already build their path from the same parent and the same name, so they are in the same position as array elements. Whatever works on paths afterwards should therefore probably cope, though the consumer of the record should be checked for any place that expects a scalar under such a name.

There are two cheaper ways out, and I reject both. Inventing a suffix for the second name would produce paths that do not exist in the document. Writing the first value and putting every later one into pendingNodes would keep the JSON clean, but it would hold back values that fit the record perfectly well. Grouping writes as much as the limits allow and only falls back to deferral past the element limit.

Grouping has to happen before the first name is written, because a repeat can come after unrelated siblings, as note shows above. A LinkedHashMap from name to nodes keeps the names in order of first appearance. Null children are left out while grouping, so they still get no key, and a name that occurs once alongside a null child stays a single value. With distinct names every group has one member, writeField goes straight to writeNode, and the output, the order of recorded keys and the childGeneration value are as before. Each object still takes one generation number before any child is written.

The key cap needs care as well. recordKey must still run before writer.name, so that the cap throws before output grows. With groups it runs once per distinct name instead of once per child. Since the cap is on distinct paths, a repeat should not have counted twice before, so I expect the cap to be reached by the same documents. What can shift is the order, because later repeats now move up to the first occurrence and their nested paths are recorded earlier.

Depth is the choice I weigh longest. Real arrays enter another level for their elements, and I could do the same for grouped siblings. That would make a nested object under a repeated name hit the depth limit one level sooner than it does now, although the document itself is no deeper. I pass the cursor from parent.enter(key) unchanged, so each value keeps its present depth. The price is one extra pair of brackets in the JSON per repeated name that the depth count does not see, which I accept.

The element limit does apply, since the result is an array in the record. The counting loop in writeArrayElements already does what I need, so I move it into a shared method that returns how many nodes it wrote. With 10 children and a limit of 3, a real array still writes 3 and lands in pendingArrays. Five siblings named code under the same limit are written today as five separate entries; in future the first three go into the array and the other two are deferred.

Those leftovers cannot go into pendingArrays, because there is no DocumentElement that stands for the group, so they go into pendingNodes one by one. Containers pass through deferNode, which leaves out empty ones because they have nothing left to scan. A leaf has no children but does have a value, so it must be added directly or it would be dropped without trace.

Tests should pin the code and note example exactly, including the position of note. They should also cover five repeats with a limit of 3 and check that the two leftover leaves are in pendingNodes and that pendingArrays is empty. Two siblings that are themselves arrays should come out as an array of arrays, and an object with distinct names plus a null child should give the same text as today.

@@ -5,14 +5,19 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import t3.utils.document.DocumentElement;
 import t3.utils.document.DocumentNode;
 import t3.utils.document.MessageNode;
 
-/** Writes a document tree as one JSON record, tracking paths and deferred nodes. */
+/**
+ * Writes a document tree as one JSON record, tracking paths and deferred nodes. Siblings that share
+ * a name are written as one array under that name.
+ */
 final class RecordJsonWriter {
     /** Shared limits, value writer and generation counter. */
     final PathTree tree;
@@ -49,25 +54,50 @@
             // The generation counter lives on the shared tree. Each object's children get one new
             // number, taken before any child is written.
             int childGeneration = ++tree.generation;
-            for (DocumentNode child : object.getChildren()) {
-                writeField(child, cursor, childGeneration);
+            for (List<DocumentNode> siblings : groupByName(object).values()) {
+                writeField(siblings, cursor, childGeneration);
             }
         }
         writer.endObject();
     }
 
-    private void writeField(DocumentNode child, ScanCursor parent, int childGeneration) throws IOException {
-        // Null children get no key at all.
-        if (child == null) {
-            return;
+    /** Groups the children by name, in the order in which the names first appear. */
+    private static Map<String, List<DocumentNode>> groupByName(MessageNode object) {
+        Map<String, List<DocumentNode>> siblingsByName = new LinkedHashMap<>();
+        for (DocumentNode child : object.getChildren()) {
+            // Null children get no key at all.
+            if (child != null) {
+                siblingsByName.computeIfAbsent(child.getName(), name -> new ArrayList<>()).add(child);
+            }
         }
-        ScanPath key = parent.path().child(child.getName());
+        return siblingsByName;
+    }
+
+    /** Writes one key for all siblings that share a name. */
+    private void writeField(List<DocumentNode> siblings, ScanCursor parent, int childGeneration)
+            throws IOException {
+        ScanPath key = parent.path().child(siblings.get(0).getName());
         key.setGeneration(childGeneration);
         // The key is counted before its name is written, so the key cap throws before output
         // grows.
         recordKey(key);
         writer.name(key.getName());
-        writeNode(child, parent.enter(key));
+        ScanCursor cursor = parent.enter(key);
+        if (siblings.size() == 1) {
+            writeNode(siblings.get(0), cursor);
+        } else {
+            writeRepeatedField(siblings, cursor);
+        }
+    }
+
+    private void writeRepeatedField(List<DocumentNode> siblings, ScanCursor cursor) throws IOException {
+        writer.beginArray();
+        // The document has no extra level here, so the values keep the depth of a single field.
+        int end = writeUpToLimit(siblings, cursor);
+        writer.endArray();
+        for (DocumentNode sibling : siblings.subList(end, siblings.size())) {
+            deferUnwritten(sibling);
+        }
     }
 
     private void writeArray(DocumentElement array, ScanCursor arrayCursor) throws IOException {
@@ -86,15 +116,20 @@
         // All indices share the array's path, so every element maps to one key. Depth still
         // increases.
         ScanCursor elementCursor = arrayCursor.enter(arrayCursor.path()); // No JSON key for indices.
-        // With 10 children and a limit of 3, only 3 are written. The rest are hidden later by
-        // ScanReportMasker.
-        int end = Math.min(children.size(), tree.valueLimits.maxArrayElements());
-        for (int i = 0; i < end; i++) {
-            writeNode(children.get(i), elementCursor);
-        }
-        if (end < children.size()) {
+        // The rest of a cut-off array is hidden later by ScanReportMasker.
+        if (writeUpToLimit(children, elementCursor) < children.size()) {
             pendingArrays.add(array);
         }
+    }
+
+    /** Writes nodes up to the element limit and returns how many were written. */
+    private int writeUpToLimit(List<DocumentNode> nodes, ScanCursor cursor) throws IOException {
+        // With 10 nodes and a limit of 3, only 3 are written.
+        int end = Math.min(nodes.size(), tree.valueLimits.maxArrayElements());
+        for (int i = 0; i < end; i++) {
+            writeNode(nodes.get(i), cursor);
+        }
+        return end;
     }
 
     void writeNode(DocumentNode node, ScanCursor cursor) throws IOException {
@@ -132,6 +167,16 @@
         }
     }
 
+    /** Defers a repeated sibling beyond the element limit, of which nothing was written. */
+    private void deferUnwritten(DocumentNode node) {
+        if (node instanceof MessageNode || node instanceof DocumentElement) {
+            deferNode(node);
+        } else {
+            // A leaf has no children, but its value is still unscanned.
+            pendingNodes.add(node);
+        }
+    }
+
     private void recordKey(ScanPath key) throws IOException {
         visitedKeys.add(key);
         // maxKeys distinct paths are allowed; one more throws.
